The offers list opens several different screens ("offer", "offer/edit", "offer/new", "customer") from its item callbacks. None of this leaves any trace in the log, even though the fragment already has its own log tag. When the wrong screen opens, or a screen opens without an id, nothing shows which route, id and flag were used. The same is true when an offer has no customer, when "createOrder" is silently dropped, or when the whole list is hidden by the filter. I want each of these paths to be traceable in logcat, with no change to what the list does.

The fragment is a thin adapter over SortableListFragment. Most of its behaviour is routing. onItemCopyAndEdit and onItemCreate both open "offer/new": one passes the source offer's id, the other an empty string. onItemEdit opens "offer/edit" and onItemShow opens "offer", and both pass the offer's bundle. onItemAction opens "customer" for "goToCustomer", does nothing for "createOrder", and sends every other action to the superclass. The third argument of each open call differs too. Edit, create and copy take viewModel.isFingerprintEnrolled(), show hardcodes true, and the customer route hardcodes false. That is a lot of quiet branching, and nothing in it writes to the log. getLogTag() returns "OffersFragment", but nothing in these callbacks uses it.

Because of this, a bug report like "tapping copy opened an empty offer" or "go to customer showed a blank customer" cannot be checked from logcat. In both cases the only record is what appeared on screen. The two "offer/new" paths are the clearest example. They differ only in the id, so copying an offer that has an empty id looks exactly like creating a new one. Nothing tells the two apart.

The "createOrder" case is a second gap. It swallows the action on purpose, and the comment says so. From the outside, though, a swallowed action cannot be told apart from a tap that never reached the fragment. The default branch has a similar problem. Anything unexpected, including a typo in an action string sent from the adapter, goes to the superclass without a trace.

matchesFilter is the third gap. It ignores the model and returns viewModel.canDelete(). So when canDelete() is false, every offer is excluded together, and the list looks empty for reasons unrelated to the items. A verbose line that says why an item was excluded makes this visible. It does not change the filter itself, and changing the filter is not the job here.

I use android.util.Log with getLogTag() as the tag. The tag already exists, and it is the obvious hook the base class provides for this. The import is part of the change. The tag is 14 characters long, well under the limit that Log.isLoggable enforces, so guarding the verbose line with isLoggable is safe. Without that guard the filter log could fire once per row on every filter pass. That is too noisy to leave on by default, so it only prints when verbose logging is enabled for the tag.

For the navigation callbacks I add one private helper. It takes the callback name, the route, the id and the flag, and writes them as a single debug line. A second small helper renders the id as "<null>", "<empty>" or the value itself. An empty string otherwise prints as nothing, and "id=" with nothing after it is easy to misread. The id is passed as a String. That matches how the file already passes offer.getId() and order2.getCustomerId() in the same position as the literal "" to openItem. I could have put a Log.d inline in each callback. But five nearly identical concatenations would drift apart over time, and one format makes the lines easy to grep.

Each callback that uses viewModel.isFingerprintEnrolled() reads it once into a local. The same value then goes to both the log line and the open call. This does not change how often the view model is asked, since each of those callbacks already asked exactly once. What it guarantees is that the logged flag is the one actually used. onItemShow logs its hardcoded true, and the customer route logs its hardcoded false. The comment in onItemShow compares show with the edit and create paths, and that stays true.

Copy-and-edit gets one extra check. If the source offer's id is null or empty, it logs a warning, because "offer/new" then receives the same empty id that onItemCreate sends. The navigation still happens exactly as before. Only the diagnostic is new. The existing comment on that method still describes the behaviour correctly.

onItemAction logs the incoming action and the offer's id at debug level on entry. That entry log checks order2 for null before calling getId(). The guard exists only to make the log line safe. It does not change how the branches treat a null offer, and the "goToCustomer" branch still calls order2.getCustomerId() directly as it does today. That branch reads the customer id into a local, warns when it is null or empty, and logs the navigation before opening "customer" with the same id and false. The local is declared inside a braced block so that it stays scoped to its case. "createOrder" gets an info line saying that it was consumed on purpose, and the comment there still holds: the action never reaches the superclass. The default branch logs that it is forwarding the action before it calls super.onItemAction with the same arguments.

createAdapter logs once when the adapter is built. This helps to see how often the fragment recreates its list, for example across configuration changes. The adapter is still constructed with the fragment three times. I keep it in a local only so that the log can come before the return, and the existing comment stays accurate.

Here are two examples. Take an offer with id "A-17", edited while isFingerprintEnrolled() returns true. Today onItemEdit opens "offer/edit" with "A-17", true and the bundle, and logs nothing. With the change it opens the same route with the same arguments, and it also logs "onItemEdit: opening route=offer/edit id=A-17 flag=true" under the OffersFragment tag. Now take a "goToCustomer" action on an offer whose getCustomerId() returns "". Today it quietly opens "customer" with "" and false. Afterwards it opens exactly the same route, but first it logs a warning that the offer has no customer id, followed by "onItemAction/goToCustomer: opening route=customer id=<empty> flag=false".

The empty-state hooks, getViewModelClass and getEmptyTitle stay untouched. They only return constants or set resources, so they have nothing to diagnose. Every route string, every id, every flag value and the order of super calls before navigation stay the same. The entry in the navigation menus still registers the class under the same name, and nothing it relies on changes.

A test can pin this down with a fake that captures the openItem and openItemWithBundle arguments. It should assert that each callback still sends the same route, id and flag as before, including "" for create, true for show and false for customer. A second check should confirm that "createOrder" still does not reach the superclass. With Robolectric's ShadowLog, the test can also assert that the warnings appear for an empty customer id and for copy-and-edit with an empty source id, and that they do not appear when the ids are present.

@@ -7,6 +7,8 @@
  * superclass.
  */
 package com.renrarex.online.offers;
+
+import android.util.Log;
 
 import com.BuhlData.MeinBuero2.R;
 import com.renrarex.online.core.components.EmptyStateLayout;
@@ -59,12 +61,20 @@
     @Override
     protected OfferListAdapter createAdapter() {
         // The fragment itself is passed three times, so it receives the adapter's callbacks.
-        return new OfferListAdapter(this, this, this);
+        OfferListAdapter adapter = new OfferListAdapter(this, this, this);
+        Log.d(getLogTag(), "createAdapter: offer list adapter created");
+        return adapter;
     }
 
     @Override
     protected boolean matchesFilter(Order2 model) {
-        return viewModel.canDelete();
+        boolean matches = viewModel.canDelete();
+        if (!matches && Log.isLoggable(getLogTag(), Log.VERBOSE)) {
+            // The result depends on the view model only, so when it is false every offer is hidden.
+            Log.v(getLogTag(), "matchesFilter: offer " + describeId(model == null ? null : model.getId())
+                    + " excluded because canDelete() is false");
+        }
+        return matches;
     }
 
     @Override
@@ -72,7 +82,13 @@
         super.onItemCopyAndEdit(offer);
         // Copy-and-edit uses the "new" route but passes the source offer's id, unlike
         // onItemCreate.
-        openItem("offer/new", offer.getId(), viewModel.isFingerprintEnrolled());
+        String sourceId = offer.getId();
+        boolean fingerprintEnrolled = viewModel.isFingerprintEnrolled();
+        if (sourceId == null || sourceId.isEmpty()) {
+            Log.w(getLogTag(), "onItemCopyAndEdit: source offer has no id, route receives the same empty id as onItemCreate");
+        }
+        logNavigation("onItemCopyAndEdit", "offer/new", sourceId, fingerprintEnrolled);
+        openItem("offer/new", sourceId, fingerprintEnrolled);
     }
 
     @Override
@@ -80,7 +96,9 @@
         super.onItemEdit(offer);
         // Editing also passes the offer's bundle, so the edit screen gets the item's data along
         // with its id.
-        openItemWithBundle("offer/edit", offer.getId(), viewModel.isFingerprintEnrolled(), offer.toBundle());
+        boolean fingerprintEnrolled = viewModel.isFingerprintEnrolled();
+        logNavigation("onItemEdit", "offer/edit", offer.getId(), fingerprintEnrolled);
+        openItemWithBundle("offer/edit", offer.getId(), fingerprintEnrolled, offer.toBundle());
 
     }
 
@@ -89,6 +107,7 @@
         super.onItemShow(offer);
         // Showing passes true for the flag that the edit and create paths take from
         // viewModel.isFingerprintEnrolled().
+        logNavigation("onItemShow", "offer", offer.getId(), true);
         openItemWithBundle("offer", offer.getId(), true, offer.toBundle());
     }
 
@@ -96,27 +115,57 @@
     protected void onItemCreate() {
         super.onItemCreate();
         // Creating uses the same "offer/new" route as copy-and-edit, but with an empty id.
-        openItem("offer/new", "", viewModel.isFingerprintEnrolled());
+        boolean fingerprintEnrolled = viewModel.isFingerprintEnrolled();
+        logNavigation("onItemCreate", "offer/new", "", fingerprintEnrolled);
+        openItem("offer/new", "", fingerprintEnrolled);
 
     }
 
     @Override
     public void onItemAction(String action, Order2 order2) {
+        String offerId = describeId(order2 == null ? null : order2.getId());
+        Log.d(getLogTag(), "onItemAction: action=" + action + " offer=" + offerId);
         switch (action) {
-            case "goToCustomer":
+            case "goToCustomer": {
                 //Let's open the customer detail window
-                openItem("customer", order2.getCustomerId(), false);
+                String customerId = order2.getCustomerId();
+                if (customerId == null || customerId.isEmpty()) {
+                    Log.w(getLogTag(), "onItemAction: offer " + offerId + " has no customer id, opening customer route anyway");
+                }
+                logNavigation("onItemAction/goToCustomer", "customer", customerId, false);
+                openItem("customer", customerId, false);
                 break;
+            }
             // This action is consumed here with no effect, so it never reaches the superclass
             // handler.
             case "createOrder":
+                Log.i(getLogTag(), "onItemAction: createOrder consumed without effect for offer " + offerId);
                 break;
             default:
+                Log.d(getLogTag(), "onItemAction: forwarding action=" + action + " to superclass");
                 super.onItemAction(action, order2);
                 break;
         }
     }
 
+    /**
+     * Logs where an item callback is about to navigate, so the route, id and flag can be traced
+     * when a screen opens with unexpected data.
+     */
+    private void logNavigation(String callback, String route, String id, boolean flag) {
+        Log.d(getLogTag(), callback + ": opening route=" + route + " id=" + describeId(id) + " flag=" + flag);
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        if (id.isEmpty()) {
+            return "<empty>";
+        }
+        return id;
+    }
+
 
 
 }
